Listeners whose Xlet context has been disposed are never dropped from the container. Every call to process finds them again, logs that the context was disposed, and skips them. They stay in the map, keeping the listener and its dead context reachable and counted by size, until someone calls remove, which an unloaded Xlet will never do. Subclasses need two things. They need a way to have these stale listeners dropped automatically while events are processed. They also need a way to clear them on demand. The current skip-only behaviour must stay the default.

Today process copies the map's keys and looks up each listener's MainXletContext. When that context is null or isDisposed() is true, it logs a debug line and continues. The comment above that check says such listeners are skipped, not removed, and stay in the map until remove is called. The listener map holds strong references to both the listener and its context, so a disposed Xlet that forgot to unregister stays reachable through every container it used. size() also keeps reporting it.

Here is an example. Listener A was put while context X was current, and listener B was put under live context Y. Then X is disposed. Under the present lines, process("e") posts one BDJListenerEvent, to B's queue, and logs that X was disposed. size() still returns 2. Each later process call repeats the lookup and the log line for A.

I want two additions. The first is an opt-in mode, chosen when a subclass is constructed, in which process removes such a listener at the moment it finds the context missing or disposed. The second is a public synchronized method, purgeDisposed, that sweeps the map at any time and returns how many entries it dropped. In pruning mode the example above leaves size() at 1 after the first process call, and later calls no longer touch A. On a default container, purgeDisposed() returns 1 and also leaves size() at 1.

The choice is made at construction because the subclasses probably differ in how they treat lifetime. Some may rely on a listener staying registered across a context they consider temporarily gone. So I keep the no-argument constructor and have it delegate with pruning off. The boolean constructor is protected, since only subclasses can exist anyway. The anonymous subclass in the test and the existing dispatchers that extend ListenerContainer keep calling the no-argument form and see no change in behaviour. A setter would have been simpler to wire up, but a final field read inside the synchronized process avoids any question of visibility or of changing the mode mid-stream.

Removing from the map inside the process loop is safe. The loop walks the array that getEventListeners built with keySet().toArray(), not a live iterator. process is synchronized, so put and remove cannot interleave. purgeDisposed uses the same copy-then-remove pattern under the same lock. In purgeDisposed I read the map with listeners.get directly instead of getListenerContext. A null there would just mean the entry is already gone, and the sweep should not log it as an error. In practice put refuses to store a null context, so the null branch mostly guards against the entry vanishing between calls.

I leave the separate branch where the context is alive but getMediaEventQueue returns null as it is. A null queue on an undisposed context may be a transient state, and dropping the listener there would lose registrations that could still be served later. A listener that was pruned can be added again with put from a live context, and it then binds to that new context as before.

Two comments become false or incomplete, so they have to be mended. The one in process must now say that skipping is the default and that a pruning container drops the entry. The file header should mention that disposed listeners can be pruned during process or on demand. Events already queued keep working because BDJListenerEvent holds its own reference to the listener, and that reference is cleared after callEvent or release as before.

A test should pin down several things. It should check that a default container keeps a listener whose context is disposed after process, so size is unchanged, and that purgeDisposed then returns the right count and shrinks size. It should check that a container built with pruning enabled drops the entry during process while still posting to live listeners. Finally, purgeDisposed on a container with only live contexts should return 0 and leave size as it was.

@@ -3,7 +3,9 @@
  * delivers events on each listener's own context. process posts one BDJListenerEvent per live
  * listener to that context's MediaEventQueue. When the queue dispatches the event, callEvent hands
  * the listener and payload to the subclass's iterate. Registration, removal and processing are
- * synchronized on the container.
+ * synchronized on the container. Listeners whose context has been disposed are skipped by
+ * process by default; a subclass may ask for them to be pruned there instead, and purgeDisposed
+ * drops them on demand.
  */
 package com.prinerex;
 
@@ -50,11 +52,14 @@
         {
             Object listener = eventListeners[i];
             MainXletContext listenerContext = getListenerContext(listener);
-            // Listeners whose context is missing or disposed are skipped, not removed. They stay
-            // in the map until remove is called.
+            // By default listeners whose context is missing or disposed are skipped, not removed,
+            // and stay in the map until remove is called. A container built with pruning enabled
+            // drops them here instead; the loop walks a copy of the keys, so removal is safe.
             if(null == listenerContext || listenerContext.isDisposed())
             {
                 Logger2.debug((new StringBuffer()).append("the Xlet context: ").append(listenerContext).append("was disposed").toString());
+                if(pruneDisposed)
+                    listeners.remove(listener);
                 continue;
             }
             BDJListenerEvent event = new BDJListenerEvent(listener, obj);
@@ -90,6 +95,24 @@
         listeners.remove(listener);
     }
 
+    public synchronized int purgeDisposed()
+    {
+        // Drops every listener whose Xlet context is missing or disposed and returns how many
+        // were dropped. Listeners on live contexts are left in place.
+        int removed = 0;
+        Object eventListeners[] = getEventListeners();
+        for(int i = 0; i < eventListeners.length; i++)
+        {
+            MainXletContext listenerContext = (MainXletContext)listeners.get(eventListeners[i]);
+            if(null == listenerContext || listenerContext.isDisposed())
+            {
+                listeners.remove(eventListeners[i]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size()
     {
         return listeners.size();
@@ -97,10 +120,19 @@
 
     public ListenerContainer()
     {
+        this(false);
+    }
+
+    protected ListenerContainer(boolean pruneDisposed)
+    {
+        // With pruneDisposed set, process removes listeners whose Xlet context is missing or
+        // disposed instead of skipping them on every call.
         listeners = new HashMap();
+        this.pruneDisposed = pruneDisposed;
     }
 
     private final Map listeners;
+    private final boolean pruneDisposed;
 
     private final class BDJListenerEvent
         implements TrackedEvent
